The EditorInfo helpers here can write surrounding text and the stylus handwriting flag, but nothing can read them back. Code that builds or checks an EditorInfo has to repeat the androidx extras key strings and work out the selection head and end offsets itself. It also has to remember that API 30 and up store the text elsewhere. I want a matching way to ask for the text before and after the selection, capped at a given number of characters, and whether handwriting was enabled. The answers should agree with what the existing setters wrote on every API level.

Today `putSurroundingTextExtras` stores the text under the `CONTENT_SURROUNDING_TEXT` key and writes the head and end under their own keys. `setStylusHandwritingEnabled` writes a boolean under `STYLUS_HANDWRITING_ENABLED`. Each key is a string literal in the single place that writes it. Anything that wants the value back has to copy the literal and repeat the offset arithmetic. A copied key that drifts by one character fails silently, because a Bundle lookup on a missing key just returns null or zero.

As a first step I move the four keys into private constants, and both the writers and the new readers use them. The stored strings stay exactly the same, so bundles written before and after this change are identical. I use camelCase names because the file's other static fields do.

The text readers take the EditorInfo and a maximum length. Below API 30 they read the stored text from extras. If extras is missing or the text is null, they return null. The password case also lands here, because `setInitialSurroundingText` stores null for it. Otherwise the before reader takes the head and clamps it into 0..length. It then returns at most `maxLength` characters ending at the head. The after reader clamps the end the same way and returns at most `maxLength` characters starting there.

On API 30 and up, `setInitialSurroundingText` hands off to `k2.f` and returns early, so it probably never writes the androidx keys there. Reading extras on those versions would then give null even after a successful set. So on 30 and up the readers call the platform's `getInitialTextBeforeCursor` and `getInitialTextAfterCursor` with flags 0. That keeps each reader symmetric with its setter on the same version.

Take the stored text "hello world" with head 5 and end 5. With a maximum of 3, the before reader gives "llo" and the after reader gives " wo". With a maximum of 100, they give "hello" and " world". Take a selection longer than 1024 characters that `setInitialSurroundingText` dropped. There head and end are both beforeCount, so the before text runs up to the old selection start and the after text begins at what followed the old selection end. The dropped selection never appears, which matches what was stored.

I clamp rather than trust the stored values. Other code could put its own head or end into extras, and a negative or oversized offset must not make `subSequence` throw. A negative `maxLength` clamps to an empty result below API 30. I pass it unchanged to the platform on 30 and up, so callers should keep it non-negative. I do not try to repair surrogate pairs at the cut point. `setInitialSurroundingText` already trims half pairs at the outer edges of the stored text, but a small `maxLength` can still split a pair. That is the caller's choice of length, and I mention it in the javadoc.

The stylus reader returns false when extras is null, and otherwise returns the stored boolean, which also defaults to false. `setStylusHandwritingEnabled` writes the extras flag on every version, even when it also calls `eb0.b` on API 35. So reading only the extras always reflects the last call to the setter, and I need no version split there. A value set directly through the platform on 35 and up is not seen. The javadoc says the reader reports what this class's setter wrote.

Beyond the new methods, only the header comment needs an update so that it mentions reading back. No existing result, exception or stored value changes. Tests should check four things. First, a round trip through `putSurroundingTextExtras` with "hello world", 5, 5 and lengths 3 and 100. Second, the password types giving null from both readers. Third, a missing extras bundle giving null and false. Fourth, a bundle with a head and end past the text length, which should return the whole text before and an empty text after rather than throwing. A round trip for `setStylusHandwritingEnabled` with true and then false should read back true and false.

@@ -1,6 +1,7 @@
 /*
  * Library routines kept as static methods: coroutine starting, blocking and context switching;
- * EditorInfo surrounding-text and handwriting extras; a clickable ripple card and surface; Kotlin
+ * EditorInfo surrounding-text and handwriting extras, written and read back; a clickable ripple
+ * card and surface; Kotlin
  * reflection helpers; a Room table flow; and a media-type parser. The static methods share no
  * state besides the public static fields, and the three abstract methods are left to subclasses.
  * runBlockingCompat and withContextCompat both end by reading a coroutine's final state and
@@ -71,6 +72,12 @@
     public static final StackTraceElement[] emptyTrace = new StackTraceElement[0];
 
     public static final StackTraceElement[] emptyTraceFallback = new StackTraceElement[0];
+
+    // The androidx extras keys, shared by the writers and readers so the two cannot drift apart.
+    private static final String surroundingTextKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String selectionHeadKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String selectionEndKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    private static final String stylusHandwritingKey = "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED";
 
     /**
      * LAZY gets a ja1, every other mode a bs2 with the flag true; f0 receives start either way.
@@ -317,7 +324,16 @@
             bundle = new Bundle();
             editorInfo.extras = bundle;
         }
-        bundle.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+        bundle.putBoolean(stylusHandwritingKey, enabled);
+    }
+
+    /**
+     * Reports what setStylusHandwritingEnabled last wrote to the extras; false when extras is null
+     * or the flag was never written.
+     */
+    public static boolean isStylusHandwritingEnabled(EditorInfo editorInfo) {
+        Bundle bundle = editorInfo.extras;
+        return bundle != null && bundle.getBoolean(stylusHandwritingKey);
     }
 
     /**
@@ -335,12 +351,47 @@
             // Copying means that later edits to the caller's text do not change what was stored.
             spannableStringBuilder = new SpannableStringBuilder(charSequence);
         }
-        bundle.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
+        bundle.putCharSequence(surroundingTextKey, spannableStringBuilder);
         // Read again from editorInfo, which by now always holds the bundle that was found or
         // created above.
         Bundle extras = editorInfo.extras;
-        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        extras.putInt(selectionHeadKey, selectionHead);
+        extras.putInt(selectionEndKey, selectionEnd);
+    }
+
+    /**
+     * At most maxLength characters ending at the selection head, or null when no text is stored.
+     * API 30 and up ask the platform, matching setInitialSurroundingText. A small maxLength may
+     * split a surrogate pair.
+     */
+    public static CharSequence getTextBeforeSelection(EditorInfo editorInfo, int maxLength) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(maxLength, 0);
+        }
+        Bundle extras = editorInfo.extras;
+        CharSequence text = extras == null ? null : extras.getCharSequence(surroundingTextKey);
+        if (text == null) {
+            return null;
+        }
+        // Stored offsets are clamped into the text so foreign values cannot make subSequence throw.
+        int head = Math.max(0, Math.min(extras.getInt(selectionHeadKey), text.length()));
+        return text.subSequence(head - Math.max(0, Math.min(maxLength, head)), head);
+    }
+
+    /**
+     * At most maxLength characters starting at the selection end, or null when no text is stored.
+     */
+    public static CharSequence getTextAfterSelection(EditorInfo editorInfo, int maxLength) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(maxLength, 0);
+        }
+        Bundle extras = editorInfo.extras;
+        CharSequence text = extras == null ? null : extras.getCharSequence(surroundingTextKey);
+        if (text == null) {
+            return null;
+        }
+        int end = Math.max(0, Math.min(extras.getInt(selectionEndKey), text.length()));
+        return text.subSequence(end, end + Math.max(0, Math.min(maxLength, text.length() - end)));
     }
 
     /**
